Tapping a reason in the report list highlights that row but never un-highlights anything. Tap one reason, change your mind and tap another, and both rows look selected, even though only the last tap counts. Because the highlight is painted straight onto the row's views, a highlighted view reused for a different reason while scrolling also keeps its selected look. The list should behave as a single-choice list: exactly one reason looks selected, the look follows the reason rather than the recycled view, and the hosting sheet can read or reset the current choice.

Right now `onBindViewHolder` sets the row text and attaches a click listener. On a tap, that listener sets the `reason_item_color` drawable on `reasonItemLayout` and turns `tvReasonItem` white. It then calls `onReasonReportID` with the reason's title and "done". The adapter itself keeps no record of what was chosen. The highlight exists only as paint on one holder's views, and a comment in the click handler even admits that other rows keep their current colors.

Two problems follow from this. First, the choice is meant to be single, but it does not look that way. The sheet receives one title per tap, so the last tap wins, yet every row the user touched stays highlighted. With three reasons, tapping row 0 and then row 2 leaves rows 0 and 2 both drawn with the selected background and white text. The sheet will act on the title of row 2 only.

Second, RecyclerView reuses views. Bind only writes the text, so a highlighted view scrolled off screen and rebound for another position keeps the highlighted background. In a list long enough to scroll, tapping row 0 and scrolling down can show some unrelated row as selected. The bind step never resets the look, because the adapter has no state to reset it from.

The cause is the same in both cases: selection is stored in views instead of in the adapter. So I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind then derives each row's look from that field. A tap updates the field, repaints the tapped row, and asks RecyclerView to rebind the previously selected row through `notifyItemChanged`. That way only one row can ever carry the highlight, and every rebind, including recycling, produces the right look.

To restore the unselected look I need the row's normal background and text colour. I don't want to hard-code a drawable or colour resource that I can't confirm exists for this layout. The cleanest choice is for the `ViewHolder` constructor to remember `reasonItemLayout.getBackground()` and `tvReasonItem.getTextColors()` right after inflation. Those values are whatever `list_item_reason_layout` defines. A small `applySelection(boolean)` on the holder then chooses between those saved values and the existing selected drawable and white colour. It keeps the same `context.getResources().getDrawable(...)` and `getColor(...)` calls the file already uses. The holder is a non-static inner class, so it can reach `context` directly. If the layout sets no background, `getBackground()` returns null, and `setBackground(null)` simply clears it, which is the correct restoration. `ColorStateList` and `Drawable` need imports.

I considered calling `notifyDataSetChanged()` on every tap, because it is the simplest way to get all rows rebound. But it rebinds everything and drops item animations for a change that touches at most two rows. Targeted `notifyItemChanged` on the previous position is enough. For the tapped row I apply the highlight directly on the holder I already have, instead of notifying it too. That avoids a change-animation flicker on the row the user just touched, and the stored field keeps later rebinds consistent anyway.

The click handler currently captures the `position` argument of bind. If items ever move without a rebind, that value can go stale. Since I am now storing a position, I would rather take it from `holder.getAdapterPosition()` at tap time, and ignore the tap when that returns `NO_POSITION`, which happens while the holder is being removed. For the list as it is used today, the title passed to the listener is the same as before. The listener is still called on every tap, including a repeated tap on the already selected row, still with the title and "done". So `onReasonReportID(String id, String done)` in `ReportReasonSheet` gets exactly the calls it gets now, and the existing constructor call keeps compiling unchanged.

For the hosting sheet I add two small public methods. `getSelectedReasonTitle()` returns the current title, or null when nothing is selected. It also returns null when the stored index is past the end of `reasonList`, which guards against a list that shrank after a tap. `clearSelection()` resets the field and rebinds the row that was highlighted, so a sheet that resets its state can also reset the list's look. Both are additive, so nothing existing depends on them. `getSelectedReasonTitle()` returns a title, not an id, matching what the listener already delivers.

Comments need updating too. The header comment says tapping recolours "that row" and says nothing about other rows; it should now describe the single selection, its survival across recycling, and the two new methods. The inline comment saying other rows keep their current colours becomes false and gets replaced with one explaining the rebind of the previous row. The comment about sending the title with "done" stays. The unused `SharedPreferences` lines in bind stay untouched, since they have nothing to do with this.

Tracing the earlier example with the new code: on tap of row 0, `selectedPosition` goes from `NO_POSITION` to 0 and row 0 is highlighted; no other row is notified because the previous value was `NO_POSITION`. On tap of row 2, the previous value 0 differs from 2, so row 0 is rebound with `applySelection(false)` and gets its saved background and text colours back, while row 2 is highlighted. The listener receives row 0's title and then row 2's title, each with "done", exactly as before. `getSelectedReasonTitle()` now returns row 2's title. In the scrolling case, a recycled view bound to a row other than 0 gets `applySelection(false)` from bind, so it shows the normal look.

A test should pin down the following. After tapping two different rows, only the last one is bound as selected, and the listener fires once per tap with the tapped title and "done". Rebinding a recycled holder for a non-selected position restores the original background and text colours. Tapping the selected row again keeps it selected and still calls the listener. `getSelectedReasonTitle()` returns null before any tap and after `clearSelection()`, and returns null rather than throwing when the list shrinks below the stored index.

@@ -1,14 +1,18 @@
 /*
  * Lists report reasons as tappable rows and passes the chosen reason's title to a listener. Each
- * row shows the reason's title; tapping it recolors that row with the selected background and
- * white text, then calls the listener with the title and "done". The constructor also receives the
- * post, group, comment and reply being reported and a follow flag, but binding reads only the
- * context, the reason list and the listener.
+ * row shows the reason's title; tapping it makes that row the single selected reason, shown with
+ * the selected background and white text while every other row returns to its normal look, then
+ * calls the listener with the title and "done". The selection is kept by position, so it survives
+ * row recycling; it can be read back with getSelectedReasonTitle() and reset with clearSelection().
+ * The constructor also receives the post, group, comment and reply being reported and a follow
+ * flag, but binding reads only the context, the reason list and the listener.
  */
 package com.sydalio.android.Profile.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
     private GroupDataInfo groupDataInfo;
     private boolean isFollow;
     private ReasonReportListener reasonReportListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportAdapter(Context context, PostItem postItem, GroupDataInfo groupDataInfo, Comment_ commentItem, Reply replyItem, boolean isFollow, List<Reason> reasonList, ReasonReportListener reasonReportListener) {
         this.context = context;
@@ -66,17 +71,26 @@
         editor = sharedPreferences.edit();
 
         holder.tvReasonItem.setText(reasonList.get(position).getTitle());
+        holder.applySelection(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied only to this holder's views; other rows keep their
-                // current colors.
-                holder.reasonItemLayout.setBackground(context.getResources().getDrawable(R.drawable.reason_item_color));
-                holder.tvReasonItem.setTextColor(context.getResources().getColor(R.color.white));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                // Only one reason is selected at a time: the previously selected row is rebound
+                // with its normal look and the tapped row is highlighted.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                holder.applySelection(true);
 
                 // Sends the reason's title, not an id, together with the fixed type "done".
-                reasonReportListener.onReasonReportID(reasonList.get(position).getTitle(), "done");
+                reasonReportListener.onReasonReportID(reasonList.get(clickedPosition).getTitle(), "done");
             }
         });
 
@@ -85,6 +99,27 @@
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    /**
+     * Returns the title of the reason the user last tapped, or null when no reason is selected.
+     */
+    public String getSelectedReasonTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * Drops the current selection so every row shows its normal look again.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < reasonList.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -107,12 +142,27 @@
 
         TextView tvReasonItem;
         RelativeLayout reasonItemLayout;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
 
             tvReasonItem = itemView.findViewById(R.id.tvReasonItem);
             reasonItemLayout = itemView.findViewById(R.id.reasonItemLayout);
+            // Remember the layout's own look so a deselected or recycled row can be restored.
+            defaultBackground = reasonItemLayout.getBackground();
+            defaultTextColors = tvReasonItem.getTextColors();
+        }
+
+        void applySelection(boolean selected) {
+            if (selected) {
+                reasonItemLayout.setBackground(context.getResources().getDrawable(R.drawable.reason_item_color));
+                tvReasonItem.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                reasonItemLayout.setBackground(defaultBackground);
+                tvReasonItem.setTextColor(defaultTextColors);
+            }
         }
     }
 }
